The LocationType constructor is harder to follow than it needs to be. One block sorts the groups, walks their steps, fills the step-to-group map and sorts the steps. The walk only sees the groups in sorted order because sorting the list view also reorders the array underneath, and a comment has to explain that. Four of the constants also repeat the same execute and result pair. Please restructure the class so each part of the construction is easy to read and the common pair is stated once. Every constant must expose exactly the groups, steps and group lookups it does today.

Today the main constructor takes a StepGroup array and does four jobs in one body. It wraps the array with Arrays.asList, sorts that view with Collections.sort, and stores an unmodifiable view of it as the groups list. It then loops over the original array by index, adds every step to a list, and puts each step into a HashMap keyed by step. Finally it sorts the step list and wraps both the list and the map as unmodifiable.

What makes this awkward is that the index loop reads `groups[i]` from the array, not from the sorted list. It only walks the groups in sorted order because Arrays.asList is backed by the array, so sorting the list reorders the array in place. The constructor carries a comment saying exactly this. That is a sign the code leans on a side effect a reader would not expect. Anyone who later copies the list before sorting, for example to protect the caller's array, would quietly change which group wins in the map when a step sits in two groups. The stored groups list is also a view over the private array rather than a list of its own.

The constants have a second kind of repetition. JOB, OPERATION, VIEW_COMPONENT and OPERATION_MODULE are all built from StepGroup.EXECUTE and StepGroup.RESULT, and each declaration spells out the same pair. PAGE uses the page-specific pair, and LINK puts the propagation group between the two. So execute plus result is the default shape and the other two are the exceptions, but the declarations don't say so.

My plan is to reduce the main constructor to naming what each field is. The groups come from a sorted copy of the array. The steps and the map are both built by walking that sorted list. Each of these three pieces becomes a small private static helper at the end of the class. The helpers depend only on their arguments, so they are safe to call from the constructor while the class is still running its static initialisers.

The groups helper copies the array into a new ArrayList before sorting. That removes any dependency on mutating the caller's array. The groups list becomes an independent, unmodifiable list instead of a view over a private array. The step and map helpers take that sorted list and iterate it with an Iterator, in the same raw-collection style as the rest of the class. They keep the casts to ILocationStepGroup and the `getSteps().iterator()` call the code already makes. I'm not switching to `addAll(group.getSteps())`, because I only know that getSteps returns something with an iterator, and the existing pattern is proven.

I considered one helper that fills the map and returns the step list in a single pass, which avoids walking the groups twice. But a method that returns one result and writes another into an argument is exactly the kind of tangle I want to remove. There are at most three groups with a few steps each, and construction runs once per constant at class initialisation, so the second walk costs nothing worth measuring. Two plain helpers, each producing one value, are easier to check.

For the constants I add a private two-argument constructor. It delegates to the two-group constructor with StepGroup.EXECUTE and StepGroup.RESULT, and its doc comment says so plainly. The four constants that use that pair switch to it. PAGE and LINK keep their explicit groups because they really differ. I leave the one-, two- and three-group wrapper constructors in place. Their doc comment stays accurate, and I don't want to remove private members just because one is not currently used. The header comment gets a short clause noting execute and result as the standard pair.

Behaviour has to match exactly, so I went through the ordering carefully. The groups list keeps the same elements in the same sorted order, because the copy is sorted with the same comparison. The steps are collected group by group in that same sorted group order, then sorted with Collections.sort. That sort is stable, so steps that compare equal keep the same relative order as before.

The map is filled in the same sorted group order too. If one step belongs to two groups, the group later in sorted order still overwrites the earlier entry, just as today, and that step still shows up twice in the step list. The existing comment about this case moves onto the helpers, so it stays true and sits where the behaviour now lives.

Here is a concrete case. For LINK, the three-group constructor builds a fresh array holding EXECUTE, LINK_PROPAGATION and RESULT in that order. Today that array is sorted in place, the loop reads it by index, and getStepGroups returns a view of it in StepGroup's sort order. Afterwards the fresh array is left as it was passed. A sorted copy holds the same three groups in the same sort order, and the step list and map are built from that copy. getStepGroups, getSteps and getStepGroup(LocationStep.PROPAGATE) therefore return the same contents and the same group as before.

For JOB, today's declaration passes EXECUTE and RESULT directly to the two-group constructor. The new declaration passes only the name and "job", and the two-argument constructor forwards the same two groups. The resulting object is identical: getProtocolCode is "job", and getStepGroup(LocationStep.RESULT) gives the result group.

Nothing callers rely on changes. The constants keep their names and codes, and toString, name, getName and the static values method are untouched. Breakpoints and run locations built from PAGE, JOB, LINK, OPERATION_MODULE, VIEW_COMPONENT or OPERATION therefore compare and look up exactly as they do now. No import has to change: Arrays, ArrayList, Collections, HashMap, Iterator, List and Map are all still used.

A test should check, for each constant, that getStepGroups has the expected groups in sorted order and that getSteps is sorted and contains exactly the union of its groups' steps. It should also check that getStepGroup maps every listed step back to a group containing it, returns null for a step from none of the groups, and still throws NullPointerException for null. One more case worth fixing in a test is that JOB, OPERATION, VIEW_COMPONENT and OPERATION_MODULE all report the same groups as one another.

@@ -1,6 +1,7 @@
 /*
  * Defines the location kinds as a commons-lang Enum that implements ILocationType. Each constant
- * is built from one to three StepGroups. The constructor sorts the groups, flattens their steps
+ * is built from one to three StepGroups, with execute and result as the standard pair used by
+ * most of them. The constructor sorts the groups, flattens their steps
  * into one sorted list and maps each step to its group, and the getters return these unmodifiable
  * views. toString yields the short protocol code.
  */
@@ -26,17 +27,16 @@
     public static final LocationType PAGE = new LocationType("PAGE", "page",
             StepGroup.PAGE_EXECUTE, StepGroup.PAGE_RESULT);
 
-    public static final LocationType JOB = new LocationType("JOB", "job",
-            StepGroup.EXECUTE, StepGroup.RESULT);
+    public static final LocationType JOB = new LocationType("JOB", "job");
 
     public static final LocationType OPERATION = new LocationType("OPERATION",
-            "operation", StepGroup.EXECUTE, StepGroup.RESULT);
+            "operation");
 
     public static final LocationType VIEW_COMPONENT = new LocationType(
-            "VIEW_COMPONENT", "viewcomp", StepGroup.EXECUTE, StepGroup.RESULT);
+            "VIEW_COMPONENT", "viewcomp");
 
     public static final LocationType OPERATION_MODULE = new LocationType(
-            "OPERATION_MODULE", "opmod", StepGroup.EXECUTE, StepGroup.RESULT);
+            "OPERATION_MODULE", "opmod");
 
     public static final LocationType LINK = new LocationType("LINK", "link",
             StepGroup.EXECUTE, StepGroup.LINK_PROPAGATION, StepGroup.RESULT);
@@ -48,6 +48,14 @@
     private final Map groupsByStep;
 
     private final List steps;
+
+    /**
+     * Creates a location type made of the standard groups, {@link StepGroup#EXECUTE} and
+     * {@link StepGroup#RESULT}.
+     */
+    private LocationType(String name, String code) {
+        this(name, code, StepGroup.EXECUTE, StepGroup.RESULT);
+    }
 
     /**
      * The one-, two- and three-group constructors only wrap their arguments in an array for the
@@ -70,27 +78,9 @@
     private LocationType(String name, String code, StepGroup[] groups) {
         super(name);
         this.code = code;
-        // Arrays.asList is backed by the array, so sorting the list also reorders groups, and the
-        // loop below walks the groups in sorted order.
-        List groupsList = Arrays.asList(groups);
-        Collections.sort(groupsList);
-        this.groups = Collections.unmodifiableList(groupsList);
-        Map groupsByStepMap = new HashMap();
-        List stepsList = new ArrayList();
-        for (int i = 0; i < groups.length; i++) {
-            ILocationStepGroup group = groups[i];
-            for (Iterator iter = group.getSteps().iterator(); iter.hasNext();) {
-                ILocationStep step = (ILocationStep) iter.next();
-                stepsList.add(step);
-                // If one step appeared in two groups, the group met later would overwrite the
-                // earlier mapping, and the step would appear twice in the steps list.
-                groupsByStepMap.put(step, group);
-            }
-        }
-        // Steps are re-sorted by their own ordering, so the list does not follow group boundaries.
-        Collections.sort(stepsList);
-        this.steps = Collections.unmodifiableList(stepsList);
-        this.groupsByStep = Collections.unmodifiableMap(groupsByStepMap);
+        this.groups = sortGroups(groups);
+        this.steps = collectSteps(this.groups);
+        this.groupsByStep = mapStepsToGroups(this.groups);
     }
 
     /**
@@ -132,4 +122,47 @@
     static List values() {
         return getEnumList(LocationType.class);
     }
+
+    /**
+     * Copies the given groups into an unmodifiable list sorted by the groups' own ordering. The
+     * array itself is left as it was passed.
+     */
+    private static List sortGroups(StepGroup[] groups) {
+        List groupsList = new ArrayList(Arrays.asList(groups));
+        Collections.sort(groupsList);
+        return Collections.unmodifiableList(groupsList);
+    }
+
+    /**
+     * Flattens the steps of the given groups into one unmodifiable list. Steps are re-sorted by
+     * their own ordering, so the list does not follow group boundaries. A step that appears in
+     * two groups appears twice in the list.
+     */
+    private static List collectSteps(List groups) {
+        List stepsList = new ArrayList();
+        for (Iterator groupIter = groups.iterator(); groupIter.hasNext();) {
+            ILocationStepGroup group = (ILocationStepGroup) groupIter.next();
+            for (Iterator stepIter = group.getSteps().iterator(); stepIter.hasNext();) {
+                stepsList.add((ILocationStep) stepIter.next());
+            }
+        }
+        Collections.sort(stepsList);
+        return Collections.unmodifiableList(stepsList);
+    }
+
+    /**
+     * Maps each step of the given groups to its group, walking the groups in list order. If one
+     * step appeared in two groups, the group met later would overwrite the earlier mapping.
+     */
+    private static Map mapStepsToGroups(List groups) {
+        Map groupsByStepMap = new HashMap();
+        for (Iterator groupIter = groups.iterator(); groupIter.hasNext();) {
+            ILocationStepGroup group = (ILocationStepGroup) groupIter.next();
+            for (Iterator stepIter = group.getSteps().iterator(); stepIter.hasNext();) {
+                ILocationStep step = (ILocationStep) stepIter.next();
+                groupsByStepMap.put(step, group);
+            }
+        }
+        return Collections.unmodifiableMap(groupsByStepMap);
+    }
 }
